TileMap's tile searches are hard to build on. The solid-ground mask 16386 is written out at every use. checkIndexMap walks in fixed 24-pixel steps even though the map reports its own tile size. There is no way to read a tile by column and row, so callers have to repeat the row-major index arithmetic themselves. The search also reads tiles above the top or below the bottom of the map and only then discards them.

Please give the class one shared notion of a solid tile and safe access to tiles by column and row. Make the searches follow the map's tile size. Maps with 24-pixel tiles must give exactly the results they give today.

The class is mostly a set of thin wrappers over TileMap2, but its two searches carry real logic, and that logic is written at a low level. getTileHeight indexes tiles() by hand with i * tmw() + j and tests the tile against the literal 16386. checkIndexMap tests the same literal three times and moves in literal 24-pixel strides. The upward loop runs while i < 240 and the downward loop while i < 120. Each of these numbers only means something if you already know that 24 is the tile size and that 16386 is the solid mask.

The class already exposes size(), which returns TileMap2.tileSize, so the 24 is a second copy of a value the map can report. On a map whose tile size is not 24, the strides would land partway through tiles, and the upper limit of 216 pixels would no longer equal nine tiles. The header comment already describes the tiles array as row-major with index i * tmw() + j. Anyone who wants a tile at a given column and row still has to repeat that arithmetic and do their own bounds checks.

There is also an ordering problem in checkIndexMap. In both loops the tile type is fetched first, with tileTypeAtPixel(x, y - i) or tileTypeAtPixel(x, y + i). Only after that does the condition test y - i > 0 or y + i < pxh(). So a probe that lies off the map still gets passed to TileMap2.getTileType, and its result is then thrown away. Probably getTileType copes with such coordinates, but nothing here depends on that. Checking the bound first costs nothing and avoids the question entirely.

My plan is to name the mask once as a public constant, SOLID_MASK, set to the same 16386. I add a small group of helpers. isSolid(tile) tests a tile value. tileAt(col, row) reads the row-major array and returns 0 for any position outside tmw() by tmh(). isSolidAt(col, row) combines those two, and isSolidAtPixel(px, py) combines isSolid with the existing tileTypeAtPixel. Returning 0 outside the map fits the rest of the class, because a zero tile has no bits in the mask and so reads as open space. The array and the TileMap2 accessors stay untouched, and so does every existing public method signature.

I considered keeping checkIndexMap in pixel offsets and only replacing 24 with size(). That would turn the loop bounds into expressions like i < 10 * size(), which is no clearer than the literals. Counting in tiles is better. Two private constants state the search reach directly: MAX_TILES_UP as 9 and MAX_TILES_DOWN as 4. Each loop counts k from 1 up to its constant, and the probe is y minus or plus k * step, where step is size(). The original upward range of 24 to 216 is exactly nine tiles of 24 pixels, and the downward range of 24 to 96 is exactly four. So on a 24-pixel map both loops visit the same pixels as before.

With the helpers in place, getTileHeight becomes simpler. The current version keeps maxRow, starts it at tmh(), and scans every tile of every row. It lowers maxRow whenever a solid interior tile lies in an earlier row. Since rows are visited in increasing order, the first solid interior tile found is already the answer. The new version returns that row immediately and returns tmh() if the scan finishes without a match. Excluding the edge columns, which the old code did with j != 0 && j != tmw() - 1, becomes a column loop from 1 to below tmw() - 1. For a width of one or zero that loop is empty, just as the old condition excluded every column, so degenerate maps still return tmh().

The first check in checkIndexMap tests the tile at y - 24. It becomes a call to isSolidAtPixel at y - step, and that same step is used for both loops. The rest of the flow keeps its shape. If the tile above is solid, the original y is returned unchanged. Otherwise y is replaced by tileYofPixel(y), the upward search runs, and then the downward search runs. If neither finds anything, the snapped y is returned. The comments that describe these ranges in pixels must be rewritten in tiles, and the header comment should mention the solid mask and tile access by column and row.

Here is a worked example on a 24-pixel map. Say checkIndexMap is called with a y whose snapped value is 48 and the tile above is open. The old upward loop probes 24, 0, -24 and so on down to -168, reading every one of those tiles even though only the probe at 24 passes y - i > 0. The new loop computes the same probe values. It reads the tile at 24 and skips the read for 0 and for every negative probe. If the tile at 24 is solid, both versions return 24. If it is not, both go on to the downward search.

Now take a map reporting a tile size of 16. The old code would probe at 24-pixel strides, which means every other probe lands mid-tile. It would also reach 216 pixels, which is thirteen and a half tiles. The new code probes each 16-pixel tile boundary and stops after nine tiles up or four down, so it keeps the same reach measured in tiles. This is a deliberate change of behaviour. It only shows up when size() is not 24, and that is the case the task asks to fix.

There are some edge cases. A probe of exactly 0 is still rejected, because the condition stays probe > 0 rather than >= 0. A probe equal to pxh() is still rejected by probe < pxh(). These are the same strict comparisons as before. tileAt checks col and row against zero and against tmw() and tmh(). It assumes the array holds tmw() * tmh() entries, which is the layout the header comment already promises. isHome and the pure accessors stay exactly as they are.

The existing expectations on the 20 by 10 training map should hold unchanged. getTileHeight should still give 5, and 10 on an empty map. checkIndexMap should still give 120 for x = 13 * 24 with y = 190, and 192 for x = 5 * 24 with y = 150. Those results come from the same probes in the same order.

New tests should check that tileAt returns the array entry at row * tmw() + col and returns 0 for a negative column, a column equal to tmw(), and a row equal to tmh(). isSolidAt should agree with the mask on a known solid tile such as column 13, row 5. A search started near the top of the map should return the same result as before. A map with a different tile size should show the searches stepping by that size.

@@ -1,13 +1,22 @@
 /*
  * Read-only views of the static map data kept in TileMap2, plus two searches over its tiles. The
  * tiles array is row-major, with tmh() rows of tmw() columns, so row i, column j sits at index i *
- * tmw() + j. isHome treats the map as home when GameScr reports a magic tree mob.
+ * tmw() + j; tileAt reads a tile by column and row and yields 0 outside the map. A tile is solid
+ * when it shares a bit with SOLID_MASK, and the searches step one size() tile at a time. isHome
+ * treats the map as home when GameScr reports a magic tree mob.
  */
 package plugin;
 
 import game.TileMap2;
 
 public class TileMap {
+   // Tile flags that count as solid ground for the searches below.
+   public static final int SOLID_MASK = 16386;
+
+   // How far checkIndexMap searches from the snapped y, counted in tiles.
+   private static final int MAX_TILES_UP = 9;
+   private static final int MAX_TILES_DOWN = 4;
+
    public static int mapID() {
       return TileMap2.mapId;
    }
@@ -32,12 +41,33 @@
       return TileMap2.getTileType(px, py);
    }
 
+   public static final boolean isSolid(int tile) {
+      return (tile & SOLID_MASK) != 0;
+   }
+
+   public static final boolean isSolidAtPixel(int px, int py) {
+      return isSolid(tileTypeAtPixel(px, py));
+   }
+
    public static final int tileYofPixel(int py) {
       return TileMap2.getTileY(py);
    }
 
    public static final int[] tiles() {
       return TileMap2.tiles;
+   }
+
+   // Returns the tile at column col of row row, or 0 when the position lies outside the map.
+   public static final int tileAt(int col, int row) {
+      if (col < 0 || row < 0 || col >= tmw() || row >= tmh()) {
+         return 0;
+      }
+
+      return tiles()[row * tmw() + col];
+   }
+
+   public static final boolean isSolidAt(int col, int row) {
+      return isSolid(tileAt(col, row));
    }
 
    public static final int pxw() {
@@ -60,46 +90,42 @@
       return TileMap2.tileSize;
    }
 
-   // Returns the first row holding a tile that matches mask 16386, ignoring the leftmost and rightmost columns.
+   // Returns the first row holding a solid tile, ignoring the leftmost and rightmost columns.
    public static int getTileHeight() {
-      // Starts at tmh(), so a map with no matching tile returns the row count itself.
-      int maxRow = tmh();
-
       for(int i = 0; i < tmh(); ++i) {
-         for(int j = 0; j < tmw(); ++j) {
-            int tile = tiles()[i * tmw() + j];
-            if (j != 0 && j != tmw() - 1 && (tile & 16386) != 0 && i < maxRow) {
-               maxRow = i;
+         for(int j = 1; j < tmw() - 1; ++j) {
+            if (isSolidAt(j, i)) {
+               return i;
             }
          }
       }
 
-      return maxRow;
+      // A map with no solid tile returns the row count itself.
+      return tmh();
    }
 
-   // If the tile above is free, searches upwards and then downwards in 24-pixel steps for a tile matching mask 16386.
+   // If the tile above is free, searches upwards and then downwards one tile at a time for a solid tile.
    public static int checkIndexMap(int x, int y) {
-      if ((tileTypeAtPixel(x, y - 24) & 16386) == 0) {
+      int step = size();
+      if (!isSolidAtPixel(x, y - step)) {
          // From here y holds the value from tileYofPixel, and both searches step from it. The else
          // branch returns the original y unchanged.
          y = tileYofPixel(y);
 
-         int i;
-         // Upward offsets run from 24 to 216 and downward offsets from 24 to 96. An upward probe
-         // must also stay above 0, and a downward probe must stay below pxh().
-         for(i = 24; i < 240; i += 24) {
-            int type = tileTypeAtPixel(x, y - i);
-            if (y - i > 0 && (type & 16386) != 0) {
-               y -= i;
-               return y;
+         // Upward probes run from 1 to MAX_TILES_UP tiles and downward probes from 1 to
+         // MAX_TILES_DOWN tiles. An upward probe must stay above 0 and a downward probe below
+         // pxh(); the bound is checked before the tile is read.
+         for(int k = 1; k <= MAX_TILES_UP; ++k) {
+            int probe = y - k * step;
+            if (probe > 0 && isSolidAtPixel(x, probe)) {
+               return probe;
             }
          }
 
-         for(i = 24; i < 120; i += 24) {
-            int type = tileTypeAtPixel(x, y + i);
-            if (y + i < pxh() && (type & 16386) != 0) {
-               y += i;
-               return y;
+         for(int k = 1; k <= MAX_TILES_DOWN; ++k) {
+            int probe = y + k * step;
+            if (probe < pxh() && isSolidAtPixel(x, probe)) {
+               return probe;
             }
          }
 
